Printing a picture on the Star printers gives poor results whenever the image is not pure black and white. Every pixel is simply cut at mid-grey, so grey logos, shaded text and photos either vanish or turn into solid blocks. Transparent areas of PNG images, which are usually stored as black with zero alpha, print as solid black. Bitmaps should print with their grey shades rendered as a dot pattern, and transparent pixels should count as blank paper. Images that are already pure black and white must print exactly as they do today.

Today PrintBitmap scales the source down to maxWidth if needed and then walks the bitmap pixel by pixel. For each group of eight columns it builds one byte. It reads each pixel with getPixel and averages red, green and blue. The bit is set when that average is below 128, and columns past the right edge are padded with Color.WHITE. Each row goes out as a raster line: 0x62, then the row byte count as low and high byte, then the packed bits.

That threshold is the whole image model, and it causes two visible problems. The first is that any grey information is lost. A logo in mid-grey (128,128,128) has an average of exactly 128, which is not below 128, so the whole logo disappears. A grey just one step darker prints as solid black. Photos come out as blotchy silhouettes.

The second problem is that the alpha channel is ignored. A fully transparent pixel stored as 0x00000000 has red, green and blue all zero. Its average is 0, so it prints as a black dot. A PNG logo on a transparent background therefore prints as a black rectangle with the logo lost inside it.

The fix belongs in the conversion from pixels to raster bits. The Star raster framing around it needs no change: the ESC @ and ESC * r A opening, the per-line 0x62 header, and the ESC * r B and ESC d 0 closing all stay as they are. I want two things from the conversion. First, pixel brightness should be composited over white paper, so alpha 0 means blank. Second, grey levels should be spread out with error diffusion rather than cut at a fixed level.

I choose Floyd–Steinberg. The obvious alternative the code suggests is to keep the threshold and just move it, or to use an ordered Bayer matrix. Moving the threshold fixes one grey and breaks another. A Bayer matrix gives visible cross-hatching, which looks bad on a receipt printer. The code already processes the image strictly row by row, and Floyd–Steinberg fits that pattern. It only needs the error for the current row and the next row, so two int arrays of width plus two suffice. I never hold a full-size error image.

Floyd–Steinberg has one more property that matters here. On an image that is already pure black and white it gives exactly the same bits as the present threshold. A black pixel has level 0, which prints with error 0. A white pixel has level 255, which stays blank with error 0. No error ever spreads, and the comparison against 128 is unchanged. Receipts, QR codes and text that the app renders as bitmaps will be byte-for-byte identical.

For brightness I keep the plain average of the three channels that the code uses now, and only add the alpha compositing. The formula is gray·alpha/255 + 255·(255−alpha)/255, computed in integers as (gray·alpha + 255·(255−alpha))/255. For opaque pixels this reduces exactly to gray, so nothing shifts for ordinary images. I put this in a small helper that takes a colour and returns its level, and I name the 128 cut-off as a constant, because the diffusion code uses it as well.

The diffusion itself goes in a second helper that returns one packed byte array per row. Keeping it separate from PrintBitmap keeps the framing code readable, and a test can check the bits without any socket. Rows are fetched with getPixels for a whole line at once instead of one getPixel call per pixel, which is also much cheaper on Android. Error is stored multiplied by 16. The current-row right neighbour gets 7 parts, and below-left, below and below-right get 3, 5 and 1 parts. The level at a pixel is its gray plus the stored error divided by 16. Pixel x maps to index x+1 in the error arrays, so the left and right borders fall into spare slots and need no bounds checks. After each row the two arrays swap and the new next-row array is cleared with Arrays.fill, which needs an import of java.util.Arrays.

The bit layout stays the same: the most significant bit is the leftmost pixel. That is 0x80 >> (x % 8), which matches the current left-shift loop. Padding bits beyond the width stay zero, which is what the Color.WHITE padding produced. The row byte count is now taken from the packed line length, which is still (w + 7) / 8, so the 0x62 header values do not change.

Here is a worked example: a 4×1 opaque row of (128,128,128). Under the present lines every average is 128, the test for below 128 fails four times, and the single raster byte is 0x00, so nothing prints. Under the new lines, pixel 0 has level 128 and stays blank with diff −127, so −889 goes to its right neighbour. Pixel 1 is 128 + (−889/16 = −55) = 73, which prints with diff 73, and 511 carries on. Pixel 2 is 128 + 31 = 159, which stays blank with diff −96, and −672 carries on. Pixel 3 is 128 − 42 = 86, which prints. The byte is 0x50, an even half-tone.

A second example is a single transparent pixel 0x00000000. Today its average is 0, so it prints as a dark dot. With compositing its level is (0 + 255·255)/255 = 255, so it stays blank and spreads no error.

There are a few edge cases. Integer division of negative error sums truncates toward zero in Java, which only slightly biases the error and never overflows at these magnitudes. A one-pixel-wide image still works because the arrays have width plus two. A zero-height bitmap yields no lines, as the present loop would. The scaled bitmap keeps its alpha, so transparent areas stay transparent after scaling. The compressionEnable argument stays unused, as it is now; that is a separate question.

Callers elsewhere pass text and status checks through other methods, and PrinterUtil calls PrintBitmap with the same signature. The signature does not change. The only difference callers see is better output for grey or transparent images. The doc comment on PrintBitmap says that dark pixels print, so it has to be updated to describe the dithering and the transparency handling.

A test should pin down three things. A pure black-and-white bitmap must give the same bytes as the old threshold. The 4×1 mid-grey row must give 0x50. A fully transparent pixel must give a zero bit. A test of the level helper with an opaque colour should confirm it returns the plain average unchanged.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,11 +29,20 @@
 
 	static int PRINT_PORT = 9100;
 	private static final int TIMEOUT = 3000;
+	/** Brightness below which a pixel prints as a dot. */
+	private static final int DARK_THRESHOLD = 128;
 
 	public static void AddRange(ArrayList<Byte> array, Byte[] newData) {
 		for (Byte b : newData) {
 			array.add(b);
 		}
+	}
+
+	/** Brightness of the pixel from 0 (black) to 255 (white), composited over white paper. */
+	static int grayLevel(int color) {
+		int alpha = Color.alpha(color);
+		int gray = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+		return (gray * alpha + 255 * (255 - alpha)) / 255;
 	}
 
 	/** Sends the bytes as one job; a failure is posted to the application handler. */
@@ -108,28 +118,60 @@
 		sendCommand(context, portName, portSettings, data);
 	}
 
-	/** Prints the bitmap as raster lines, scaled down to maxWidth dots; dark pixels print. */
+	/**
+	 * Prints the bitmap as raster lines, scaled down to maxWidth dots. Grey shades are dithered,
+	 * transparent pixels count as paper; pure black and white images print dark pixels only.
+	 */
 	public static void PrintBitmap(Context context, String portName, String portSettings, Bitmap source, int maxWidth,
 			boolean compressionEnable) {
 		Bitmap bitmap = source;
 		if (source.getWidth() > maxWidth) {
 			bitmap = Bitmap.createScaledBitmap(source, maxWidth, source.getHeight() * maxWidth / source.getWidth(), false);
 		}
-		int w = bitmap.getWidth(), rowBytes = (w + 7) / 8;
+		byte[][] lines = toRasterLines(bitmap);
 		ArrayList<Byte> data = new ArrayList<Byte>();
 		AddRange(data, new Byte[] { 0x1b, 0x40, 0x1b, 0x2a, 0x72, 0x41 });
-		for (int y = 0; y < bitmap.getHeight(); y++) {
-			AddRange(data, new Byte[] { 0x62, (byte) (rowBytes % 256), (byte) (rowBytes / 256) });
-			for (int x0 = 0; x0 < w; x0 += 8) {
-				int bits = 0;
-				for (int x = x0; x < x0 + 8; x++) {
-					int c = x < w ? bitmap.getPixel(x, y) : Color.WHITE;
-					bits = bits << 1 | ((Color.red(c) + Color.green(c) + Color.blue(c)) / 3 < 128 ? 1 : 0);
-				}
-				data.add((byte) bits);
+		for (byte[] line : lines) {
+			AddRange(data, new Byte[] { 0x62, (byte) (line.length % 256), (byte) (line.length / 256) });
+			for (byte b : line) {
+				data.add(b);
 			}
 		}
 		AddRange(data, new Byte[] { 0x1b, 0x2a, 0x72, 0x42, 0x1b, 0x64, 0x30 });
 		sendCommand(context, portName, portSettings, data);
 	}
+
+	/**
+	 * Converts the bitmap to one packed raster line per row, leftmost pixel in the most significant
+	 * bit. Grey levels are spread with Floyd-Steinberg error diffusion, so a pure black and white
+	 * image gives the same bits as a plain threshold.
+	 */
+	static byte[][] toRasterLines(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight(), rowBytes = (w + 7) / 8;
+		byte[][] lines = new byte[h][rowBytes];
+		int[] pixels = new int[w];
+		// error per pixel times 16; pixel x is at index x + 1
+		int[] error = new int[w + 2];
+		int[] nextError = new int[w + 2];
+		for (int y = 0; y < h; y++) {
+			bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++) {
+				int level = grayLevel(pixels[x]) + error[x + 1] / 16;
+				int printed = level < DARK_THRESHOLD ? 0 : 255;
+				if (printed == 0) {
+					lines[y][x / 8] |= (byte) (0x80 >> (x % 8));
+				}
+				int diff = level - printed;
+				error[x + 2] += diff * 7;
+				nextError[x] += diff * 3;
+				nextError[x + 1] += diff * 5;
+				nextError[x + 2] += diff;
+			}
+			int[] done = error;
+			error = nextError;
+			nextError = done;
+			Arrays.fill(nextError, 0);
+		}
+		return lines;
+	}
 }
